The date editor accepts any day at all. Some attributes only make sense within a range: a birth date cannot lie in the future, and a deadline should not precede some start date. Today the only way to enforce this is after the dialog closes. The picker lets the user scroll anywhere, and a stored date outside the sensible range is shown and saved back as it is. Specialised date editors should be able to declare an earliest and/or latest allowed day. The picker should then keep the user inside that range, and the saved value should always respect it. Editors that declare no range must behave exactly as now.

Right now `initInputField` looks up the `DatePicker` and reads the current value's name. It only calls `picker.init(...)` when that string is non-empty and `DateUtils.parseDate` returns a non-null `DateTime`, and it passes `null` as the change listener. Otherwise the picker keeps its own default date. `getValue` reads day, month and year back, builds a midnight `DateTime`, formats it, and stores the same string as both key and name. Nothing between those two points knows about any limit on the date, so every editor built on this class is unrestricted.

The fragment is instantiated directly with `new EditDateFragment()`, and that call site passes nothing. A range therefore cannot come in through a constructor argument without touching callers. The natural place for it is the same pattern the class already uses: protected hooks that a subclass overrides, like `getLayoutId`. I will add `getMinDate()` and `getMaxDate()`, both returning `null` by default. `null` means "no bound on this side", so the plain fragment keeps its present behaviour. Only the day matters, and any time of day in a returned bound is ignored.

The range has to be enforced in three places. The first is the initial display: a stored value outside the range should be moved to the nearest bound, not shown as if valid. The second is interaction: a user who scrolls past a bound should be snapped back. The third is the result: `getValue` must never hand out an out-of-range date, whatever the picker did. A single helper, `clampToBounds`, serves all three. It compares whole days by reducing both sides to midnight through a small `toMidnight` helper. A date inside the range comes back as the same instance. A date before the minimum becomes midnight of the minimum, and a date after the maximum becomes midnight of the maximum. If a subclass were to return a minimum after its maximum, the minimum check runs first and returns at once, so the minimum wins. That is an odd setup anyway, and I will only note it in the hook documentation by implication.

For interaction I considered relying on `setMinDate`/`setMaxDate` alone. Those only exist from API 11, and the method already branches on that level. Below 11 the spinners would be unguarded. So the listener slot of `picker.init`, which is always available, gets an `OnDateChangedListener`. It rebuilds the chosen day with the same `+ 1` month conversion `getValue` uses, clamps it, and calls `updateDate` on the picker only when the clamped day differs. `updateDate` fires the listener a second time. That second call sees an allowed day, so `equals` holds and the recursion stops after one bounce. On API 11 and up I also set the picker's min and max millis from the midnight bounds. The calendar view then greys out forbidden days instead of letting the user tap them and bounce. The existing `@SuppressLint("NewApi")` on the method already covers those calls inside the version check.

To attach the listener on every path, `init` can no longer be called only when parsing succeeds. I start from the picker's own current fields, `getYear()`, `getMonth() + 1` and `getDayOfMonth()`, as an initial `DateTime`. A successfully parsed stored date replaces it, the result is clamped, and `init` is always called with it. When there is no value, or the value is unparseable, this feeds the picker's default date back into itself. With no bounds the display is therefore identical to today's. The comment about the picker keeping its default date stays true, except that the default is now also subject to the range. I will adjust that comment and move the month-numbering comment to the single remaining `init` call.

In `getValue` the midnight `DateTime` is passed through `clampToBounds` before formatting. With the picker already policed this is normally a no-op. It is the guarantee that matters, though, because it makes the saved string respect the range even if some platform quirk lets an out-of-range day through.

Here is an example with a subclass whose `getMinDate()` returns 1 January 2000, and a stored string that parses to 15 June 1995. Currently the picker opens on 15 June 1995, and pressing save returns key and name both formatted from 15 June 1995 at midnight. With the change, the initial date is clamped, so the picker opens on 1 January 2000, and saving yields that date formatted. A second example: `getMaxDate()` returns some day D, and the user scrolls the day spinner to D plus one. The listener sees a later day, clamps it to D and calls `updateDate` back to D. The second listener call sees D, which equals its clamp, and does nothing.

Bounds are normalised with `toMidnight`, which builds a fresh `DateTime` from year, month and day at 0:00 in the default zone, the same construction `getValue` already uses. A bound carrying an afternoon time therefore still allows its whole day. Comparisons use `isBefore` and `isAfter` on those midnights, so a date equal to a bound is allowed. The same normalisation goes into `setMinDate` and `setMaxDate`. The picker's internal current date may carry the present time of day, but on the bound day it is not before the minimum. For the maximum the platform at worst resets it to the maximum, which is still the same day.

Nothing outside this class has to change. The existing call site still compiles and, since the defaults return `null`, gets the same unbounded editor. I will extend the class comment to mention the two hooks and their default. Tests should pin down the following. With no overrides, the stored date round-trips unchanged and an empty value leaves today's date. With a minimum, an earlier stored date opens and saves as the minimum, while the minimum itself and later days pass through untouched. With a maximum, a day after it snaps back. A bound with a non-midnight time still permits its own day.

@@ -2,7 +2,8 @@
  * Edits a date with a DatePicker. initInputField presets the picker from the stored date string
  * and, on API 11 and up, paints the calendar grey. getValue reads the picker back into one
  * AttributeValue holding the formatted date. Both directions convert between the picker's 0-based
- * months and Joda's 1-based months.
+ * months and Joda's 1-based months. Subclasses may limit the choice to a range of days by
+ * overriding getMinDate and getMaxDate; by default every date is allowed.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -34,24 +35,49 @@
 	@Override
 	protected void initInputField(View view) {
 		DatePicker picker = (DatePicker) view.findViewById(R.id.value);
+		// Starts from the picker's own default date.
+		DateTime initialDate = new DateTime(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), 0, 0);
 		
 		AttributeValue currentValue = descriptor.getSingluarCurrentValue();
 		if (currentValue != null) {
 			String dateString = currentValue.getName();
 			// When the string is null, empty or cannot be parsed, the picker keeps its own default
-			// date.
+			// date, still subject to the allowed range.
 			if (dateString != null && !"".equals(dateString)) {
 				DateTime dateTime = DateUtils.parseDate(dateString);
 				if (dateTime != null) {
-					// Joda months run 1 to 12 and DatePicker months 0 to 11, so March (3) becomes
-					// 2.
-					picker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), null);
+					initialDate = dateTime;
 				}
 			}
 		}
-		// The calendar-view calls are gated on the API level; the annotation keeps lint from
-		// flagging them.
+		// A stored date outside the allowed range is brought to the nearest bound.
+		initialDate = clampToBounds(initialDate);
+		// Joda months run 1 to 12 and DatePicker months 0 to 11, so March (3) becomes 2.
+		picker.init(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker changedPicker, int year, int monthOfYear, int dayOfMonth) {
+						// Snaps a choice outside the range back to the nearest bound; the second call
+						// this triggers sees an allowed date and stops.
+						DateTime chosen = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+						DateTime allowed = clampToBounds(chosen);
+						if (!allowed.equals(chosen)) {
+							changedPicker.updateDate(allowed.getYear(), allowed.getMonthOfYear() - 1, allowed.getDayOfMonth());
+						}
+					}
+				});
+		// The calendar-view and range calls are gated on the API level; the annotation keeps lint
+		// from flagging them.
 		if (Build.VERSION.SDK_INT >= 11) {
+			// The calendar greys out the days outside the range as well.
+			DateTime minDate = getMinDate();
+			if (minDate != null) {
+				picker.setMinDate(toMidnight(minDate).getMillis());
+			}
+			DateTime maxDate = getMaxDate();
+			if (maxDate != null) {
+				picker.setMaxDate(toMidnight(maxDate).getMillis());
+			}
 			CalendarView calendarView = picker.getCalendarView();
 			calendarView.setBackgroundResource(R.color.grey_background);
 			setTransperantBackground(calendarView);
@@ -75,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Earliest day the user may choose, or null for no lower bound. Only the day counts; the time
+	 * of day is ignored.
+	 */
+	protected DateTime getMinDate() {
+		return null;
+	}
+
+	/**
+	 * Latest day the user may choose, or null for no upper bound. Only the day counts; the time of
+	 * day is ignored.
+	 */
+	protected DateTime getMaxDate() {
+		return null;
+	}
+
+	/**
+	 * Brings a date into the range given by getMinDate and getMaxDate, comparing whole days. A date
+	 * inside the range comes back unchanged; one outside it becomes midnight of the nearest bound.
+	 */
+	protected DateTime clampToBounds(DateTime dateTime) {
+		DateTime day = toMidnight(dateTime);
+		DateTime minDate = getMinDate();
+		if (minDate != null && day.isBefore(toMidnight(minDate))) {
+			return toMidnight(minDate);
+		}
+		DateTime maxDate = getMaxDate();
+		if (maxDate != null && day.isAfter(toMidnight(maxDate))) {
+			return toMidnight(maxDate);
+		}
+		return dateTime;
+	}
+
+	private DateTime toMidnight(DateTime dateTime) {
+		return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0);
+	}
+
 	@Override
 	protected List<AttributeValue> getValue(View view) {
 		List<AttributeValue> values = new ArrayList<AttributeValue>();
@@ -84,8 +147,9 @@
 		// Converts back to Joda's numbering: picker month 11 becomes 12, December.
 		int month = picker.getMonth() + 1;
 		int year = picker.getYear();
-		// Midnight in the default time zone; key and name both carry the same formatted string.
-		DateTime dateTime = new DateTime(year, month, day, 0, 0);
+		// Midnight in the default time zone, kept inside the allowed range; key and name both carry
+		// the same formatted string.
+		DateTime dateTime = clampToBounds(new DateTime(year, month, day, 0, 0));
 		String dateString = DateUtils.formatDate(dateTime);
 		result.setKey(dateString);
 		result.setName(dateString);
